The confirm button in the calendar sheet can offer a range that no longer matches the calendar. Once a full range has been picked, a callback with only one end leaves the old label and dates in place, so pressing the button submits the previous range. The button should be available only while both ends are selected. A range reported with its later date first should be labelled and handed over in chronological order, and a single-day range should show its date once on the button. The "dd.MM-dd.MM" value passed to the caller must keep its format, also for a single day.

The calendar callback only acts when startDate and lastDate are both non-null. In that case it makes nextButton visible, stores dateFrom and dateTill, and sets the label. In every other case it does nothing, and the existing comment says so: the stored dates and the button stay untouched. That is harmless before the first complete selection, but not after it, because the button then keeps describing a range the user has started to replace.

Here is a concrete sequence. The callback first receives "2024-05-03" and "2024-05-10", so the button reads "03 May-10 May" in an English locale. It then receives "2024-05-20" and null, which is probably what the calendar reports when a new range is begun. Today the condition fails, the button stays, and pressing it passes "03.05-10.05" to onConfirmAction. With the change, the second call clears the stored range and hides the button, so the outdated value cannot be submitted.

The cause is that the state has no way to say that the selection is incomplete. Two independent nullable dates can only be overwritten, and nobody resets them. I could set both to null in an else branch, but the click handler would still have to trust that they are always set together. A single nullable selectedRange, holding a small private DateRange with two non-null dates, expresses the rule directly: either there is a whole range or there is none. The click handler reads it once and returns early if it is null, before dismissing the sheet.

The same callback also takes the order of the ends on trust. For "2024-05-20" and "2024-05-12" the present lines label the button "20 May-12 May" and hand over "20.05-12.05", a range that ends before it starts. I still have to check whether the calendar widget can report its ends that way, but ordering them costs one comparison. With the new lines the same input gives "12 May-20 May" and "12.05-20.05". I compare the parsed Date values and not the strings, since the dates are what gets stored.

A single day is the other awkward case. For "2024-05-03" at both ends, the label is "03 May-03 May" today, which reads like a mistake. The new label is just "03 May". I decide this by comparing the two Date values, not the formatted labels, because 10 May of two different years would produce equal labels without being a single day. The value for the caller stays "03.05-03.05", since code that splits it on the hyphen probably relies on finding two parts.

For hiding the button I choose View.INVISIBLE over View.GONE. When the user begins a second range, the button disappears between two taps. With GONE its space would be released, and the calendar could move under the user's finger, depending on the layout. INVISIBLE keeps the space reserved. Because the visibility and the label now depend on the same stored value, I put both into one function that runs after every callback, so the button cannot drift away from selectedRange.

Parsing needs one more decision. The results of asDate are stored in Date? properties now, so I let the helper that builds the range accept nullable dates. If either one is null, it returns null, and the selection counts as incomplete. The button is then hidden, whereas the present code shows it regardless of what asDate returns. That fits the rule that the button appears only for a range that can be submitted.

For callers the contract is almost unchanged. HistoryDateFilterDialog constructs the sheet with onConfirmAction and shows it, and both the constructor and the callback type stay as they are. An ordinary range in the right order yields the same string as before, and the sheet is still dismissed before the callback runs. The only different value a caller can receive is the reordered one. The header comment, the comment on the stored state and the comment above the callback all describe the old behaviour, so they have to change too.

A test should drive calendarClickAction with a complete range followed by a missing end, and check that the button is hidden and that a click does not invoke onConfirmAction. It should then complete a new range and check that the button returns with the new label. Reversed ends should give "12.05-20.05" for the dates above. A single day should give the short label together with the two-part value. An ordinary range should confirm that the existing output is preserved.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a custom date range on a calendar view. When a start and end date are
- * both reported, it stores them in dateFrom and dateTill and shows the confirm button labelled
- * with the range. Pressing the button closes the sheet and hands onConfirmAction a "dd.MM-dd.MM"
+ * both reported, it stores them in selectedRange, earlier date first, and shows the confirm button
+ * labelled with the range. While either end is missing, no range is stored and the button is
+ * hidden. Pressing the button closes the sheet and hands onConfirmAction a "dd.MM-dd.MM"
  * string built from the stored dates.
  */
 package com.mellevio.mfs.presentation.payments.history.type.ui.dialogs
@@ -24,12 +25,14 @@
 
     private val binding: DialogCalendarViewBinding by viewBinding()
 
+    /** A complete selection; from is never later than till. */
+    private class DateRange(val from: Date, val till: Date)
+
     /**
-     * These are set only by the calendar callback, and only when both ends are present; the
-     * confirm click reads whatever they hold at that moment.
+     * This is set only by the calendar callback, on every call; it is null while the selection is
+     * incomplete, so the confirm click never sees an outdated range.
      */
-    private var dateFrom: Date? = null
-    private var dateTill: Date? = null
+    private var selectedRange: DateRange? = null
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
@@ -47,27 +50,48 @@
     private fun setupView() {
         setCalendarView()
         binding.nextButton.setOnClickListener {
+            val range = selectedRange ?: return@setOnClickListener
             dismiss()
             // The sheet is dismissed before the caller runs. For a range from 3 to 10 May, the
-            // caller receives "03.05-10.05".
-            onConfirmAction.invoke(String.format("%s-%s", dateFrom.getDate("dd.MM"), dateTill.getDate("dd.MM")))
+            // caller receives "03.05-10.05"; for 3 May alone, it receives "03.05-03.05".
+            onConfirmAction.invoke(String.format("%s-%s", range.from.getDate("dd.MM"), range.till.getDate("dd.MM")))
         }
     }
 
     private fun setCalendarView() {
         binding.apply {
             // The calendar reports both ends as "yyyy-MM-dd" strings. If either end is null, the
-            // callback leaves the stored dates and the button untouched.
+            // selection is incomplete, and the previous range is dropped.
             calendarView.calendarClickAction = { startDate, lastDate ->
-                if (startDate != null && lastDate != null) {
-                    nextButton.visibility = View.VISIBLE
-                    dateFrom = startDate.asDate("yyyy-MM-dd")
-                    dateTill = lastDate.asDate("yyyy-MM-dd")
-                    // The label uses the "dd MMM" pattern, while the value passed to the caller
-                    // uses "dd.MM".
-                    nextButton.text =
-                        String.format("%s-%s", dateFrom.getDate("dd MMM"), dateTill.getDate("dd MMM"))
+                selectedRange = if (startDate != null && lastDate != null) {
+                    createRange(startDate.asDate("yyyy-MM-dd"), lastDate.asDate("yyyy-MM-dd"))
+                } else {
+                    null
                 }
+                showSelectedRange()
+            }
+        }
+    }
+
+    private fun createRange(first: Date?, second: Date?): DateRange? = when {
+        first == null || second == null -> null
+        first.after(second) -> DateRange(second, first)
+        else -> DateRange(first, second)
+    }
+
+    private fun showSelectedRange() {
+        val range = selectedRange
+        binding.apply {
+            if (range == null) {
+                // INVISIBLE keeps the button's space, so the calendar does not move between taps.
+                nextButton.visibility = View.INVISIBLE
+            } else {
+                nextButton.visibility = View.VISIBLE
+                // The label uses the "dd MMM" pattern and shows a single day once, while the value
+                // passed to the caller uses "dd.MM" and always has both ends.
+                nextButton.text =
+                    if (range.from == range.till) range.from.getDate("dd MMM")
+                    else String.format("%s-%s", range.from.getDate("dd MMM"), range.till.getDate("dd MMM"))
             }
         }
     }
